The coupon screen gives the same "加载失败..." text for every failure, so someone with no connection is never told to check the network. Worse, if the coupon page itself fails inside the web view after the filters have loaded, nothing handles it. The loader goes away and the WebView shows its own built-in error page, with no retry on our screen. The screen should say whether the network is missing or the load failed. It should also treat a failed coupon page as an error with a retry that loads that page again, while the filter drop-downs stay usable.

There are two kinds of failure on this screen, and today only one of them is handled. The first is the request for coupon states and categories. requestData either calls couponLoader.loadStateAndType() or, when NetworkUtil.isNetworkAvailable(activity) is false, calls showLoadError() at once. The handler also calls showLoadError() on message 20001. The second is the WebView load that follows, driven by showCoupon and loadCouponUrl through couponLoader.buildRequestUrl. That second kind has no error path.

showLoadError takes no arguments and always sets "加载失败..." on errorLayout. So "you are offline" and "the server refused" look the same to the user. The information is already at hand: requestData checks the network explicitly before it decides to show the error. Passing the reason through costs nothing, and it tells the user whether retrying now makes sense.

The bigger gap is the web view. urlClient only overrides shouldOverrideUrlLoading. When the coupon URL cannot be reached, the WebView still drives onProgressChanged up to 100. The chrome client then calls setLoading(false), which hides loadingLayout and makes webView visible. The user sees the platform's generic error page inside the coupon screen, and the retry button in errorLayout is never offered. The only ways out are picking another filter or leaving the screen.

I want three distinct texts, kept as constants next to the other fields. ERR_NO_NETWORK is "网络不可用，请检查网络设置". ERR_LOAD_FAILED is the existing "加载失败...", kept exactly as it is for request failures. ERR_PAGE_FAILED is "页面加载失败，请点击重试" for a page that failed in the web view. showLoadError gains a String parameter for the text. Everything else in it stays the same: it hides the loader, shows errorLayout, makes the title and right layout unclickable, and sets a retry that runs requestData. Its javadoc changes to say the text names which of the two causes happened.

Both callers of showLoadError change. In requestData the no-network branch passes ERR_NO_NETWORK, and the comment above it now says the error names the missing network. In the handler, message 20001 checks the network again. The connection can drop while the request is in flight, and then the network message is the honest one; otherwise it passes ERR_LOAD_FAILED. I considered reading an error text out of the message object. I do not know what PersonalRequest puts there, if anything, so I rely only on what this class can check itself.

For the page failure I add onReceivedError to urlClient, using the four-argument form (errorCode, description, failingUrl). That form fits the era of the rest of this WebView setup, which still calls setSavePassword. It reports main-frame failures, which are the ones that matter here. It calls a new showPageError(failingUrl). That method hides both loadingLayout and webView, shows errorLayout, and picks ERR_NO_NETWORK or ERR_PAGE_FAILED depending on the network. Unlike showLoadError it leaves titleText and rightLayout clickable. The filter lists did load, so choosing another category or coupon state is a perfectly good way out of a broken page.

The retry for a page error should not rerun the whole requestData path. The states and categories are already loaded, and requestData would go back through message 2000 and reload the stored selection rather than the exact page that failed. The retry therefore loads failingUrl again after another network check. Without a network it only refreshes the text to ERR_NO_NETWORK and leaves the error in place. If failingUrl is null, which the old callback does not strictly forbid, it falls back to requestData. That is the same path this class uses to get the first page on screen.

The awkward part is the chrome client. After onReceivedError the WebView still reports progress, and a progress of 100 would run setLoading(false) and bring the web view back over the error layout. So I keep a boolean pageLoadFailed, set by showPageError. While it is set, onProgressChanged keeps both the loader and the web view hidden. Otherwise the existing rule holds: below 100 the loader shows and the web view hides, at 100 the reverse. The comment in that callback is extended to describe the failed case first.

The flag has to clear when a new page starts, otherwise a later successful load would stay hidden. I add onPageStarted to urlClient, which needs an import of android.graphics.Bitmap. It clears pageLoadFailed and hides errorLayout, so choosing a new filter after a page error brings the normal loading cycle back. The usual order is onPageStarted, then onReceivedError, then completion. So the failing load itself sets the flag after it was cleared, and the error survives. The retry listener also clears the flag and shows the loader before calling loadUrl. Progress reports that arrive before onPageStarted would otherwise hide the loader again.

Take the first example: the screen opens with no connection. Today requestData shows errorLayout with "加载失败...". After the change the same branch shows "网络不可用，请检查网络设置", and the retry and the disabled title stay as before. If the request starts but message 20001 arrives while the device is still online, the text stays "加载失败...", the same as today.

The second example is a category labelled "x" whose page fails to load. showCoupon calls webView.loadUrl(couponLoader.buildRequestUrl("", "x")) and makes the web view visible. Today, when progress reaches 100, the loader disappears and the built-in error page shows, with the title already set to the category's value. After the change onReceivedError leads to showPageError with that URL, and the web view and loader are hidden. errorLayout shows "页面加载失败，请点击重试", or the network text if the device is offline. The progress callback leaves that alone. Tapping retry hides the error, shows the loader and loads the same URL again. Picking the "all" category from the title instead loads buildRequestUrl("", ""), and onPageStarted clears the error.

One interaction needs checking. Between a request error and its retry, no page load is in flight, so onPageStarted cannot clear a request-level error by accident. handleMessage for 2000 and showCoupon still set the web view visible right after loadUrl, as they do today. That does not fight the flag, because the new load's onPageStarted clears it. setLoading and hideLoading are untouched, and the first-load flow through message 2000 works as before.

A test should pin down the texts per cause. With the network unavailable, the error layout carries the network message. With message 20001 and the network up, it carries "加载失败...". A simulated onReceivedError leaves the web view hidden even after onProgressChanged(100). The page-error retry loads the failing URL rather than calling loadStateAndType again. Finally, the title and right layout are still clickable after a page error and are not clickable after a request error.

@@ -9,6 +9,7 @@
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +65,19 @@
 	private StatePopup couponPopup;
 
 	private PersonalRequest couponLoader;
+
+	/** Shown when the device has no usable connection. */
+	private static final String ERR_NO_NETWORK = "网络不可用，请检查网络设置";
+	/** Shown when the request for the coupon states and categories fails. */
+	private static final String ERR_LOAD_FAILED = "加载失败...";
+	/** Shown when the coupon page itself fails to load in the web view. */
+	private static final String ERR_PAGE_FAILED = "页面加载失败，请点击重试";
+
+	/**
+	 * Set when the web view reports that the current page failed, so the progress callback does
+	 * not bring the web view back over the error layout; cleared when the next page starts.
+	 */
+	private boolean pageLoadFailed;
 
 	/**
 	 * Bound to the looper of the thread that creates the activity, so handleMessage runs there and
@@ -94,7 +108,13 @@
 				hideLoading();
 				break;
 			case 20001: // 失败后
-				showLoadError();
+				// The connection can drop while the request runs, so the message names the
+				// network when it is gone and a general failure otherwise.
+				if (NetworkUtil.isNetworkAvailable(activity)) {
+					showLoadError(ERR_LOAD_FAILED);
+				} else {
+					showLoadError(ERR_NO_NETWORK);
+				}
 				break;
 			}
 		}
@@ -143,6 +163,23 @@
 			// the URL to another app.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new load, including a retry or a newly picked filter, starts without the
+			// error of the previous page.
+			pageLoadFailed = false;
+			errorLayout.setVisibility(View.GONE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Without this the WebView shows its own error page once progress reaches 100 and
+			// the user gets no retry.
+			showPageError(failingUrl);
 		}
 	};
 
@@ -190,9 +227,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 
-				// Until the page reports 100, the web view stays hidden behind the loading layout,
-				// and each progress step below 100 shows the loader again.
-				if (progress == 100) {
+				// A page that reported an error keeps the error layout in front: neither the
+				// loader nor the web view comes back until the next page starts. Otherwise,
+				// until the page reports 100, the web view stays hidden behind the loading
+				// layout, and each progress step below 100 shows the loader again.
+				if (pageLoadFailed) {
+					loadingLayout.setVisibility(View.GONE);
+					webView.setVisibility(View.GONE);
+				} else if (progress == 100) {
 					webView.setVisibility(View.VISIBLE);
 					setLoading(false);
 				} else {
@@ -207,13 +249,15 @@
 	}
 
 	/**
-	 * Shown both on a failed request and when there is no network. Its retry listener runs the
-	 * same requestData path as the first load.
-	 */
-	private void showLoadError() {
+	 * Shown both on a failed request and when there is no network, with a text that names which
+	 * of the two happened. Its retry listener runs the same requestData path as the first load.
+	 * 
+	 * @param errText 错误提示
+	 */
+	private void showLoadError(String errText) {
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
-		errorLayout.setErrText("加载失败...");
+		errorLayout.setErrText(errText);
 		titleText.setClickable(false);
 		rightLayout.setClickable(false);
 		errorLayout.setRetryListener(new View.OnClickListener() {
@@ -221,6 +265,44 @@
 			@Override
 			public void onClick(View v) {
 				requestData();
+			}
+		});
+	}
+
+	/**
+	 * Shown when the coupon page fails inside the web view after the states and categories have
+	 * loaded. The popups stay clickable, so another filter can be picked, and the retry loads the
+	 * failed page again instead of repeating the whole request.
+	 * 
+	 * @param failingUrl 加载失败的页面地址
+	 */
+	private void showPageError(final String failingUrl) {
+		pageLoadFailed = true;
+		loadingLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			errorLayout.setErrText(ERR_PAGE_FAILED);
+		} else {
+			errorLayout.setErrText(ERR_NO_NETWORK);
+		}
+		errorLayout.setRetryListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failingUrl == null) {
+					// Nothing to reload, so start over from the states and categories.
+					pageLoadFailed = false;
+					requestData();
+				} else if (NetworkUtil.isNetworkAvailable(activity)) {
+					pageLoadFailed = false;
+					errorLayout.setVisibility(View.GONE);
+					loadingLayout.setVisibility(View.VISIBLE);
+					webView.loadUrl(failingUrl);
+				} else {
+					// Still offline: keep the error and say why.
+					errorLayout.setErrText(ERR_NO_NETWORK);
+				}
 			}
 		});
 	}
@@ -242,12 +324,12 @@
 		// The error layout is hidden first, so a retry switches straight back to the loading view.
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		// Without a network the request is skipped and the error layout, with its retry button,
-		// appears at once.
+		// Without a network the request is skipped and the error layout, with its retry button
+		// and a text naming the missing network, appears at once.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			couponLoader.loadStateAndType();
 		} else {
-			showLoadError();
+			showLoadError(ERR_NO_NETWORK);
 		}
 	}
 
